The color selection dialog decides its fallback listener in several places. setListener swaps null for the no-op listener, and onAttach repeats that choice twice more, once in a catch around code that cannot throw. The names under which the starting colors are stored are also typed out separately where they are written and where they are read, and view creation carries the rules for applying them inline. Make the fallback rule and the argument names each live in one place, and keep view creation short. Callers must notice no difference: same listener precedence, stored names and treatment of zero.

The dialog needs a listener that is never null by the time the user finishes, because clicouBotaoConcluir calls listener.onConcluiuSelecionandoCor without any check. The present code guarantees that, but it states the guarantee three times. setListener assigns its parameter and then overwrites the field with fragmentSelecaoCoresListenerVazio if it was null. onAttach does the same substitution in an else branch, and once more in a catch block. Anyone who wants to change what the fallback is has to find all three and keep them in step.

The catch block is the weakest of the three. Inside the try there is a null comparison, an instanceof test, a cast guarded by that same test, and plain field assignments. None of these can throw: a null context simply fails the instanceof test, and the cast runs only when the type already matches. The call to super.onAttach sits before the try, so anything it throws already escapes today. The handler therefore protects nothing, and it misleads a reader into looking for a failure that does not exist.

The obvious home for the fallback is setListener, since it already accepts null and already turns it into the no-op listener. I make onAttach ask only the question that belongs to it, namely whether the host context implements FragmentSelecaoCoresListener, and hand either the context or null to setListener. The substitution then happens in one conditional expression, and the try and its catch disappear.

I considered initialising the field with the no-op listener so that it is never null at all. That looks shorter, but it breaks precedence. The null value in the field is what tells onAttach that nobody has chosen a listener yet. With the no-op in place from the start, onAttach would either never use the context, or would have to compare against the no-op instance, and then it could not tell an untouched field from one where someone deliberately passed null. Keeping the initial null preserves that distinction.

Two examples show the listener side holds. If nobody calls setListener and the context does not implement the interface, the present code reaches the else branch and stores the no-op listener; the new code passes null to setListener, which stores the same no-op listener. If setListener(null) runs before attachment, the field already holds the no-op in both versions, so the null test in onAttach is false and the context is ignored even when it does implement the interface.

A real listener set beforehand is the common case: EdicaoCoresAdapter passes a new SelecaoCoresListener to setListener. That object goes straight into the field as before, and onAttach leaves it alone. The one new thing is that onAttach now goes through a public method, so a subclass overriding setListener would see an extra call. There is probably no such subclass, but it is worth a quick search before merging.

The second repetition concerns the arguments. getBundle writes two integers under the literals CORPADRAO and CORATUAL, and onCreateView reads them back with the same literals typed again. A typo in either spot would compile, and because getInt answers 0 for an unknown key and 0 is read as absent, the dialog would open with the picker's default color and give no sign of the mistake. Private constants for the two keys remove that trap. Their string values stay exactly as they are, so a Bundle assembled by hand elsewhere, or restored by the platform, is still understood.

The parameter order of getBundle deserves care while I am there. The current color comes first and the standard one second, yet the body stores the second one first. I keep both the signature and the order of the two puts, and only swap the literals for the constants. The comment above it says onCreateView reads the keys back, which would stop being accurate, so it has to name the method that does so after the change.

The third part is onCreateView itself. Its last section fetches the arguments, checks them for null, and then nests two more checks, with a three-line explanation of why zero is skipped. That is a self-contained step, so I move it to a private method that receives the Bundle and returns early when there is none. The nesting drops by one level, and the zero rule is explained beside both colors it applies to, instead of only beside the first.

I do not fold the two reads into a shared helper. They differ in the setter they call, so a common routine would need a callback or a flag, which costs more than the two short conditionals it would replace. I also leave the zero convention alone. Testing with containsKey would be more precise, but it would change what the dialog does for callers that pass 0 today, and that is a behavioral decision, separate from this cleanup.

With values: getBundle(-16711936, -65536) stores -16711936 as the current color and -65536 as the standard one. Both versions call setOldCenterColor(-65536) first and setColor(-16711936) second, and I keep that sequence because the picker may react to either call. With getBundle(-16711936, 0), the old center call is skipped and only setColor runs, before and after. With no arguments at all, neither setter is called.

Tests should pin down the listener choices: a real listener set before attachment wins over a context that implements the interface, an explicit null also wins over it, an implementing context is used when nothing was set, and a plain context leaves a listener that can be called harmlessly. The field has package visibility, so a test in the same package can inspect it directly. For the arguments, a check that getBundle still answers to the literal names CORPADRAO and CORATUAL guards the stored format, and one case with a zero in each position guards the skip rule.

@@ -30,6 +30,10 @@
 
 public class FragmentSelecaoCores extends DialogBaseFragment {
 
+    // Argument keys, written by getBundle and read by aplicarCoresIniciais.
+    private static final String ARG_COR_PADRAO = "CORPADRAO";
+    private static final String ARG_COR_ATUAL = "CORATUAL";
+
     @BindView(R.id.colorPicker)
     ColorPicker colorPicker;
     @BindView(R.id.svBar)
@@ -60,22 +64,18 @@
     FragmentSelecaoCoresListener listener = null;
 
     public void setListener(FragmentSelecaoCoresListener listener) {
-        this.listener = listener;
         // Passing null installs the no-op listener instead of leaving the field empty.
-        if (this.listener == null) {
-            this.listener = fragmentSelecaoCoresListenerVazio;
-        }
-
+        this.listener = listener != null ? listener : fragmentSelecaoCoresListenerVazio;
     }
 
     /**
-     * The first parameter is stored under CORATUAL and the second under CORPADRAO, which are the
-     * keys onCreateView reads back.
+     * The first parameter is stored under ARG_COR_ATUAL and the second under ARG_COR_PADRAO, which
+     * are the keys aplicarCoresIniciais reads back.
      */
     public static Bundle getBundle(int corAtual, int corOld) {
         Bundle args = new Bundle();
-        args.putInt("CORPADRAO", corOld);
-        args.putInt("CORATUAL", corAtual);
+        args.putInt(ARG_COR_PADRAO, corOld);
+        args.putInt(ARG_COR_ATUAL, corAtual);
         return args;
 
     }
@@ -84,25 +84,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-
-            if (listener == null) {
-                // The hosting context becomes the listener when it implements the interface.
-                if (context instanceof FragmentSelecaoCoresListener) {
-                    listener = (FragmentSelecaoCoresListener) context;
-
-                } else {
-                    listener = fragmentSelecaoCoresListenerVazio;
-                }
-            }
-
-
-        } catch (Exception ex) {
-            // Any exception during the lookup also leaves the no-op listener in place.
-            listener = fragmentSelecaoCoresListenerVazio;
+        if (listener == null) {
+            // The hosting context becomes the listener when it implements the interface; when it
+            // does not, setListener turns the null into the no-op listener.
+            setListener(context instanceof FragmentSelecaoCoresListener
+                    ? (FragmentSelecaoCoresListener) context : null);
         }
-
-
     }
 
 
@@ -125,20 +112,7 @@
         });
 
 
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            int oldCenterColor = arguments.getInt("CORPADRAO");
-            // Bundle.getInt returns 0 for a missing key, so 0 is treated as absent and the picker
-            // keeps its own default. As a result, a color whose int value is 0 cannot be applied
-            // this way.
-            if (oldCenterColor != 0) {
-                colorPicker.setOldCenterColor(oldCenterColor);
-            }
-            int corAtual = arguments.getInt("CORATUAL");
-            if (corAtual != 0) {
-                colorPicker.setColor(corAtual);
-            }
-        }
+        aplicarCoresIniciais(getArguments());
         return root;
     }
 
@@ -149,5 +123,24 @@
         this.dismiss();
     }
 
+    /**
+     * Applies the starting colors built by getBundle. Bundle.getInt returns 0 for a missing key, so
+     * 0 is treated as absent and the picker keeps its own default. As a result, a color whose int
+     * value is 0 cannot be applied this way.
+     */
+    private void aplicarCoresIniciais(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        int oldCenterColor = arguments.getInt(ARG_COR_PADRAO);
+        if (oldCenterColor != 0) {
+            colorPicker.setOldCenterColor(oldCenterColor);
+        }
+        int corAtual = arguments.getInt(ARG_COR_ATUAL);
+        if (corAtual != 0) {
+            colorPicker.setColor(corAtual);
+        }
+    }
+
 
 }
